When several rows can be selected in this popup, nothing tells the user how many are selected at the moment. Selected rows scroll out of view in a paged list, and a search or refresh replaces the rows and drops the earlier selection without any sign, so a user can confirm fewer rows than intended. In multiple-choice mode, the confirm button should show the number of selected rows after its usual caption, and keep that number correct as rows are tapped or reloaded. With nothing selected, and in single-choice mode, the caption should stay as it is. What the listener receives must not change.

In multiple-choice mode a tap flips the bean's flag with setSelect and redraws that one row through notifyItemChanged. That row is the only feedback the user gets. The confirm handler is the first place that gathers the whole selection: it walks totalList, collects the index of every bean whose isSelect is true, and passes the result to sureClick. By then dismiss follows immediately, so the user never sees the total before committing to it.

This matters because the list is paged and searchable. A user who has loaded several pages cannot see every selected row at once. Each server response replaces or extends totalList, and the selection lives on the beans, so replacing the beans also discards the selection. A search with no match clears totalList completely. In both cases the user may still believe that the earlier rows are selected. PaiCheHeBingActivity passes false for isSingleChoice, so multiple choice is a mode that is really in use.

The ideal might seem to be carrying the selection over from one search to the next. That needs a dependable way to recognise the same record in two responses, and it also affects the contract with the listener, which receives positions in totalList. Pinning old rows into new results could show a record twice. Showing the count is a smaller step that is useful by itself, because a dropped selection becomes visible at once.

The confirm button is the natural place for the number, since the user looks at it just before committing, and it needs no new view in the layout. I read the caption from tvSure once, right after findViewById, and keep it in sureText. Every later caption is built from that stored value. Building it from the button's current text would pile up suffixes, and hard-coding the word would duplicate what the layout already defines.

The number has to agree with what the listener receives. I therefore move the existing loop into getSelectedPositions and use it for both purposes: the confirm handler passes its result to sureClick, and updateSureText takes its size. The loop keeps its indexOf call, so the positions and their order are the same as today. A separate count would be shorter, but it would put the rule for what counts as selected in two places.

Suppose the layout's caption is "OK" and three rows are loaded. Under the present lines, tapping rows 0 and 2 highlights them, the button still reads "OK", and confirming passes [0, 2]. Under the new lines the button reads "OK(1)" after the first tap and "OK(2)" after the second, and confirming still passes [0, 2]. Tapping row 0 again brings the caption back to "OK(1)", and confirming then passes [2].

Now suppose those two rows are selected and the user searches for a keyword that matches nothing. Today the response empties the list and the button reads "OK", exactly as it did before, so nothing points to the lost selection. With the change, the caption goes from "OK(2)" to plain "OK" when the response is handled, because the count is then zero. Confirming at that point passes an empty list, as it does today.

The caption has to be refreshed in two places. One is the multiple-choice branch of the item click, after the flag is flipped. The other is the end of onNext, after the if/else that updates totalList, so it covers a replaced list, an extended list and an emptied one. While a request is still running the old rows remain selected, so the old number is still right. A failed request never reaches onNext, so it leaves the caption alone.

In single-choice mode the number could only ever be one, which tells the user nothing. onNext runs in both modes, so updateSureText returns early when isSingleChoice is true instead of relying on each call site to check. The order of initialisation is also safe: sureText is assigned before the setup that starts the first request, so no response can arrive while it is still unset. The width of the button still has to be checked in the layout, because a two-digit count makes the caption slightly longer.

A test should pin down the caption after selecting two rows, after deselecting one, and after deselecting the last, when it must equal the original text with no brackets. It should also check that an empty first page restores the plain caption, and that a later page of unselected rows leaves the number unchanged. A single-choice popup should keep its caption after a tap. Finally, the positions passed to sureClick for rows 0 and 2 should still be [0, 2], which guards the moved loop.

@@ -3,8 +3,9 @@
  * rows, then hands the choice back to the caller. Setup in the init block creates the adapter,
  * loads page 1 and wires search, pull-to-refresh and load-more, all of which go through getList.
  * Each server response replaces or extends totalList, which the adapter also displays. Selection
- * is stored on the beans themselves. The confirm button turns the selected rows into indices,
- * passes them to the listener and closes the popup.
+ * is stored on the beans themselves. With multiple choice, the confirm button's caption also shows
+ * how many rows are selected. The confirm button turns the selected rows into indices, passes them
+ * to the listener and closes the popup.
  */
 package com.jy.logistics.widget.popup
 
@@ -48,6 +49,11 @@
     private val tvSure: TextView
     private val rvChoice: RecyclerView
     /**
+     * The confirm button's caption as the layout sets it. updateSureText builds every later caption
+     * from this text, so the counts do not pile up.
+     */
+    private val sureText: String
+    /**
      * Assigned in setRv. It must be set before the click listener is attached below, or the access
      * throws UninitializedPropertyAccessException.
      */
@@ -84,6 +90,7 @@
         rvChoice = findViewById(R.id.rv_choice)
         tvCancel = findViewById(com.jy.hypt.R.id.tv_cancel)
         tvSure = findViewById(com.jy.hypt.R.id.tv_sure)
+        sureText = tvSure.text.toString()
 
         // setRv has to run before the adapter is used by getList's callback or by the item-click
         // wiring.
@@ -108,6 +115,7 @@
             } else {
                 totalList[position].setSelect(!totalList[position].isSelect)
                 multipleChoiceAdapter.notifyItemChanged(position)
+                updateSureText()
             }
         }
 
@@ -116,15 +124,35 @@
         tvSure.setOnClickListener {
             // For example, with rows 0 and 2 of three selected, the listener gets [0, 2]. With
             // nothing selected it gets an empty list and still dismisses.
-            val list: MutableList<Int> = ArrayList<Int>()
-            for (goodsBean in totalList) {
-                if (goodsBean.isSelect) {
-                    list.add(totalList.indexOf(goodsBean))
-                }
+            onSureClickListener.sureClick(getSelectedPositions(), totalList)
+            dismiss()
+        }
+    }
+
+    /**
+     * The indices in totalList of the selected rows, in list order. The confirm button passes this
+     * list on and its caption shows the size, so the two always agree.
+     */
+    private fun getSelectedPositions(): List<Int> {
+        val list: MutableList<Int> = ArrayList<Int>()
+        for (goodsBean in totalList) {
+            if (goodsBean.isSelect) {
+                list.add(totalList.indexOf(goodsBean))
             }
-            onSureClickListener.sureClick(list, totalList)
-            dismiss()
-        }
+        }
+        return list
+    }
+
+    /**
+     * Appends the number of selected rows to the confirm button's caption, or restores the plain
+     * caption when nothing is selected. Single choice always keeps the plain caption.
+     */
+    private fun updateSureText() {
+        if (isSingleChoice) {
+            return
+        }
+        val count = getSelectedPositions().size
+        tvSure.text = if (count > 0) "$sureText($count)" else sureText
     }
 
     private fun setRv() {
@@ -196,6 +224,9 @@
                         totalList.clear()
                         multipleChoiceAdapter.setNewData(totalList)
                     }
+                    // A new first page replaces the beans and with them the selection, so the
+                    // count is taken again.
+                    updateSureText()
                 }
 
                 override fun onError(e: Throwable) {
